Viewing a table's data picks the schema by table name alone. When several schemas of the connection hold a table with that name, the action silently queries whichever comes first in the cached model, so someone who wants `archive.orders` can be shown `public.orders` without noticing. In that case, let the user decide which table to read before any scratch file is created, with the choices spelled as they will appear in the query. Backing out should run nothing. If only one distinct query is possible, the action should still go straight to it.

The action takes the table from the selected node, asks `getSchema` for a schema, and builds a `SELECT *` from the two names. `getSchema` walks the schemas of every entry in the cached model and uses `find` to stop at the first one holding a table whose name equals `table.name`. Its own comment says that if several schemas share that table name, the earliest wins. That is the weakness: the lookup knows only a name, and a name is not unique across schemas.

Take a model with schemas `public` and `archive`, in that order, both holding `orders`. The present lines return `public` and produce `SELECT * FROM public.orders;`, whichever `orders` the user had in mind. Nothing signals that a second candidate existed. The result looks perfectly normal, which makes the mistake easy to miss, especially when both tables have the same columns.

A better automatic guess would be the first alternative, but nothing in the values used here supports one. The lookup receives a project, a table and a connection, and it compares only table names. It is possible that the section or the table carries its own schema somewhere, but that would have to be checked, and I don't want to rest the behaviour on it. Without such information, the honest answer to an ambiguous name is to ask the person who clicked.

So the lookup should report all candidates and leave the decision to the caller. I replace `find` with `filter`, return a list, and rename the private function to `findSchemas`, since it no longer yields a single schema. A missing model becomes an empty list instead of null. The caller then has three cases: an empty list returns silently as today, a single schema goes directly to the query, and more than one leads to a question.

Not every double match is a real choice. The scan covers all model entries, so two entries can each have a schema called `public` with an `orders` table. The query contains only the schema name and the table name, so both would give `SELECT * FROM public.orders;`. Showing two identical rows would be confusing and pointless. I therefore keep one schema per name with `distinctBy`, which retains the earliest, and this case still runs immediately with the text it gets now.

For the question itself I use the platform's popup chooser, which suits a short list better than a modal dialog. It is positioned from the event's data context while the action is being handled. The earliest schema is preselected, so accepting the initial selection gives the table the present code would have used. I also set the filtering name, because a database with one schema per tenant could produce a long list. The chosen schema goes to a callback, and closing the popup without choosing never calls it.

The rows should show what will actually be queried. A bare schema name would nearly do, but the schema name may be null, and then I would need an invented label. Using the qualified table name avoids that: the user sees `public.orders` and `archive.orders`, and a schema with a null name simply appears as `orders`. I move that expression out of the SQL string into `qualifiedName`, so the rows and the query cannot drift apart. For `public` and `orders` the statement is still `SELECT * FROM public.orders;`, and for a null schema name it is still `SELECT * FROM orders;`.

Because the choice arrives later through a callback, the part that creates the scratch file and opens the tab can no longer sit directly after the lookup. I put it in `showTableData`, which takes the project, table and schema, and both the direct path and the chooser call it. The order matters here: the scratch file is created only once a schema is settled, so a dismissed popup leaves neither a file nor a tab behind. The steps inside that function keep their present order.

One consequence is visible to users: where several differently named schemas match, the action now waits for an answer instead of running at once. That extra step is the point of the change, and it appears only when the queries would really differ. The popup title is a literal in the code. A localised title would need a new entry in the message bundle, which is worth doing separately if the plugin is translated.

Collecting every match means the scan no longer stops at the first hit and always visits all schemas in the cached model. It is an in-memory comparison of names done once per click, so I expect the cost to be negligible beside running the query. I leave the equality test on the names alone; matching names that differ only in case would alter which tables count as candidates.

Tests should pin down the lookup and the branching. With `public` and `archive` both holding `orders`, both come back in model order and no scratch file exists until one is chosen; choosing `archive` gives `SELECT * FROM archive.orders;`. With two `public` schemas in separate entries, one comes back and no popup appears. With one match the query runs directly, and with none nothing happens. A null-named schema beside `public` should give the rows `orders` and `public.orders`, and dismissing the popup should leave no file behind.

@@ -2,8 +2,9 @@
  * Adds a table-node action that builds a `SELECT *` query for the chosen table, writes it to a
  * scratch file and opens that file in a right split tab. It then runs the query and shows the
  * result in the file's preview editor. The action stops silently at the first missing piece: the
- * node, RDBMS store, connection, schema model, scratch file or open editor. `getSchema` finds the
- * schema by scanning the cached database model for a table with a matching name.
+ * node, RDBMS store, connection, schema model, scratch file or open editor. `findSchemas` finds the
+ * schemas by scanning the cached database model for a table with a matching name. If several match,
+ * the user picks one before the scratch file is created.
  */
 package com.telsaria.ampsbb.sql.structure.actions.generate
 
@@ -25,7 +26,10 @@
 import com.telsaria.ampsbb.sql.structure.TableSection
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.SimpleListCellRenderer
 import java.awt.EventQueue
 
 class ExecuteTableViewDataAction : JpbProjectAction(
@@ -56,11 +60,18 @@
             .getDbeaverCompatibleConnection()
             ?: return
         val table = section.table
-        val schema = getSchema(project, table, connection)
-            ?: return
-        // A schema `public` and table `orders` give `SELECT * FROM public.orders;`. A schema with
-        // a null name gives `SELECT * FROM orders;`.
-        val sql = """SELECT * FROM ${schema.name?.let { "$it." } ?: ""}${table.name};"""
+        val schemas = findSchemas(project, table, connection)
+        when (schemas.size) {
+            0 -> return
+            1 -> showTableData(project, table, schemas.single())
+            else -> chooseSchema(schemas, table, event.dataContext) { schema ->
+                showTableData(project, table, schema)
+            }
+        }
+    }
+
+    private fun showTableData(project: Project, table: Table, schema: Schema) {
+        val sql = """SELECT * FROM ${qualifiedName(schema, table)};"""
         val file = createScratchFile(sql) ?: return
         openInRightSplitTab(project, file)
         // The lookup runs after the UI events already queued, so the tab opened above can exist
@@ -73,24 +84,52 @@
         }
     }
 
-    private fun getSchema(
+    /**
+     * Asks which of the schemas to read the table from. Each row shows the table name as the query
+     * will spell it. Closing the popup without a choice runs nothing.
+     */
+    private fun chooseSchema(
+        schemas: List<Schema>,
+        table: Table,
+        dataContext: DataContext,
+        onChosen: (Schema) -> Unit
+    ) {
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(schemas)
+            .setTitle("Choose Table to View")
+            .setRenderer(SimpleListCellRenderer.create<Schema>("") { qualifiedName(it, table) })
+            .setNamerForFiltering { qualifiedName(it, table) }
+            .setSelectedValue(schemas.first(), true)
+            .setItemChosenCallback { onChosen(it) }
+            .createPopup()
+            .showInBestPositionFor(dataContext)
+    }
+
+    // A schema `public` and table `orders` give `public.orders`. A schema with a null name gives
+    // `orders`.
+    private fun qualifiedName(schema: Schema, table: Table): String =
+        "${schema.name?.let { "$it." } ?: ""}${table.name}"
+
+    private fun findSchemas(
         project: Project,
         table: Table,
         connection: DbExecutableConnection
-    ): Schema? {
+    ): List<Schema> {
         val schemaStorage = DatasourceSchemaStorage.getInstance(project)
-        val dbModel = schemaStorage.getDbModel(connection) ?: return null
-        // Returns the first schema, across all model entries, that holds a table with the same
-        // name. If several schemas share that name, the earliest wins. Returns null when none
-        // match.
+        val dbModel = schemaStorage.getDbModel(connection) ?: return emptyList()
+        // Returns every schema, across all model entries, that holds a table with the same name,
+        // in model order. Schemas with equal names give the same query, so only the earliest of
+        // them is kept. Returns an empty list when none match.
         return dbModel
             .asSequence()
             .flatMap { it.schemas }
-            .find { schema -> schema
+            .filter { schema -> schema
                 .tables
                 .map(Table::name)
                 .any { it == table.name}
             }
+            .distinctBy { it.name }
+            .toList()
     }
 
     /**
